The chat server in the channel repository test only ever offers one channel, c1 between alice and bob, and that is fixed in the server setup. So nothing checks that a server with several channels gets every one of them stored with its own server id and members. Nor does anything check that a room already stored from an earlier session survives when the server still lists it. Let each test choose which channels the server offers, keep c1 as the default, and cover both situations. The existing checks must stay as strict as they are.

The server started in setUp mentions its channel list in two places, and both are literals. The auth success event sends "channels" to listOf("c1"), and the listener for channels:details:paginated acknowledges every request with one record, channel("c1", listOf("alice", "bob")), and a null anchor. A test has no means of making the server offer anything else, so any scenario that needs a second channel is out of reach.

That matters because one channel is a weak input for a synchronisation. Code that keeps only the first or the last entry of the page looks correct when the page has a single entry. The same goes for code that pairs a server id with the wrong row, or that attaches the members of one channel to another. With only c1 on the page, none of these mistakes can show.

The second gap is on the removal side. The existing test seeds one room, alice#carol with server id gone, and expects it to disappear. There is no seeded room that the server still lists. A repository that deletes every stored room and then saves the page again would satisfy that expectation, and so would one that deletes only what is stale. What is missing is a test that starts with both kinds of room and expects different outcomes for them.

I want the channel list to be state of the test class, with c1 as its initial value. JUnit builds a new instance of the class for each test method, so an assignment in one test cannot reach the next, and the existing test gets the same page without saying anything. Both server callbacks can then read the same property. That keeps the auth event and the details page consistent, because the ids in the event are taken from the channelId of each record.

The alternative is to pass the channels into a function that starts the server, and have each test call it. That would take the server start out of setUp and make every test repeat it. Registering a second listener for the same event from inside a test is worse, since two listeners would then both try to acknowledge one request. A property that is read when the request arrives avoids both problems, and a test only has to assign it before it connects a session.

Reading late brings one threading detail. The auth event is sent from a separate thread, and the details listener runs on a thread of the server, while the assignment happens on the test thread. I mark the property @Volatile so the assigned list is visible to those threads. The list itself is never changed in place, only replaced, so no further synchronisation is needed.

With three tests, the opening of the existing one becomes shared work. It saves a ChatDbChannel, builds the ChannelRepository, waits for events.offline to be filled, then creates a ChatSession, registers a States observer, connects with jwt-alice and waits for CONNECTED. Copying that twice would bury the part of each test that differs. I move it into three small helpers, seedRoom, openRepository and connectAlice, and the existing test calls them in the same order as it does the steps now, with its containsRoom check still between opening and connecting.

Two points need care in the helpers. In seedRoom the parameter cannot be called serverId, because inside the apply block an assignment to that name would resolve to the parameter and not to the property of the row, so I call it channelId. In connectAlice the session must still go into sessions before connect is called, because that is what lets tearDown disconnect it when a later assertion fails.

The first new test sets the server to c1 between alice and bob and c2 between alice and dave, and starts with no seeded rooms. With the present literals the server would announce listOf("c1") and acknowledge one record, so alice#dave could never appear. With the property assigned, the auth event carries c1 and c2, and the page carries both records. The test waits until both keys have been reported through events.loaded.

After that wait it compares events.loaded.sorted() with alice#bob and alice#dave. Sorting leaves the order of the two reports open, since I see no reason to require one, but comparing lists and not sets means a key reported twice still fails the test. It also compares the keys of channelsByKey with exactly these two. Then, for each key, it reads the stored row, checks that alice#bob has server id c1 and alice#dave has c2, and checks that the members are alice and bob in the first case and alice and dave in the second. A mix-up between the rows therefore fails on a concrete value.

The second new test uses the same two channels but seeds alice#bob with server id c1 and alice#carol with server id gone. The server lists the first and not the second. The wait needs a signal that the page has been processed, because alice#bob is present from the start and says nothing about progress. The new room alice#dave serves as that signal: the test waits until it is reported and alice#carol is no longer contained, and then asserts that alice#bob is still contained, that its row still has server id c1, and that the row of alice#carol is null.

I deliberately leave one question open in that test. Whether the repository reports an already stored room through onError again during the sync is not something the existing test settles, so I do not assert that alice#bob is absent from events.loaded. Nor do I assert that the database id of its row is unchanged, because saving over an existing row may well replace it. Pinning either would turn a guess into a requirement.

One thing still has to be checked when the tests run together. The database object is probably shared by all tests in the process, so the second and third tests rely on it being usable again after the first has finished. If it is not, the remedy belongs in the preparation of the database, not in these scenarios.

The comments have to follow. The description at the top says the server answers with the single channel c1 and speaks of the test that seeds a leftover room, and the comment above the details listener says the reply is always the same page. Both become false once a test can choose the channels, so I reword them. The null anchor stays as it is: the page is always complete, and how further pages are fetched is a separate subject that these tests do not touch.

@@ -2,9 +2,10 @@
  * Drives a ChannelRepository under Robolectric with a Socket.IO server on a local port and the
  * chat database. setUp prepares the context, prefs and empty tables, then starts a server that has
  * two behaviours. It sends an auth success only to a client whose token header is jwt-alice. It
- * answers every paginated channel-details request with the single channel c1, between alice and
- * bob. The test seeds a leftover room, builds the repository, connects a ChatSession and passes it
- * to onChatConnected, then checks the repository and the database. All database work runs on the
+ * answers every paginated channel-details request with all of serverChannels, which is the single
+ * channel c1, between alice and bob, unless a test assigns others. Each test builds the repository,
+ * in some cases over seeded rooms, connects a ChatSession and passes it to onChatConnected, then
+ * checks the repository and the database. All database work runs on the
  * single io thread, and idleUntil drives main-looper callbacks.
  */
 package app.channel
@@ -65,6 +66,12 @@
      * assertion fails before the end.
      */
     private val sessions = CopyOnWriteArrayList<ChatSession>()
+    /**
+     * The channels the server offers. A test that needs others assigns them before it connects a
+     * session. Volatile because the server callbacks read it on other threads.
+     */
+    @Volatile
+    private var serverChannels: List<Map<String, Any>> = listOf(channel("c1", listOf("alice", "bob")))
 
     /**
      * Wraps a payload in the status-200 envelope that the server sends both with events and with
@@ -101,15 +108,15 @@
                 if (client.handshakeData.httpHeaders.get("token") == "jwt-alice") {
                     client.sendEvent("chat:auth:succeeded", ok(mapOf(
                         "userId" to "alice", "companyId" to "acme", "createdAt" to "2024-01-01T00:00:00.000Z",
-                        "channels" to listOf("c1"), "active" to true
+                        "channels" to serverChannels.map { it["channelId"] }, "active" to true
                     )))
                 }
             }.start()
         }
-        // Whatever the request payload, the reply is always the same page: channel c1 with a null
+        // Whatever the request payload, the reply is one page with all of serverChannels and a null
         // anchor.
         server.addEventListener("channels:details:paginated", Map::class.java) { _, _, ack: AckRequest ->
-            ack.sendAckData(ok(mapOf("channels" to listOf(channel("c1", listOf("alice", "bob"))), "anchor" to null)))
+            ack.sendAckData(ok(mapOf("channels" to serverChannels, "anchor" to null)))
         }
         // config.baseUrl reads port each time it is called, so the port must be set here before
         // any session connects.
@@ -186,22 +193,29 @@
         override fun onTokenExpired() = Unit
     }
 
-    @Test
-    fun connectedSessionChannelsAreStoredAndStaleRoomsRemoved() {
-        // A room of an earlier session whose channel is gone from the server.
-        onIo {
-            // Row alice#carol with server id gone. The server never lists this room, so the sync
-            // is expected to remove it.
-            db.getConversationDao().saveConversation(ChatDbChannel("alice#carol", false, "").apply { serverId = "gone" })
-        }
-        val events = Events()
+    /**
+     * Stores a room as an earlier session would have left it, with the id of its server channel.
+     */
+    private fun seedRoom(key: String, channelId: String) = onIo {
+        db.getConversationDao().saveConversation(ChatDbChannel(key, false, "").apply { serverId = channelId })
+    }
+
+    /**
+     * Builds the repository and waits until onOpen has reported to offline. Seeded rooms must be
+     * visible through containsRoom from then on.
+     */
+    private fun openRepository(events: Events): ChannelRepository {
         val repository = ChannelRepository(
             db.getConversationDao(), db.getUserDao(), db.getAttachmentDao(), events, null
         )
-        // The seeded row must be visible through containsRoom once onOpen has reported to offline.
         idleUntil { events.offline.isNotEmpty() }
-        assertTrue(repository.containsRoom("alice#carol"))
-
+        return repository
+    }
+
+    /**
+     * Connects a session as alice and waits for its CONNECTED state.
+     */
+    private fun connectAlice(): ChatSession {
         // The session is added to sessions at once so that tearDown disconnects it.
         val session = ChatSession(config).also { sessions += it }
         val states = States()
@@ -209,6 +223,19 @@
         // jwt-alice is the only token the server in setUp answers with chat:auth:succeeded.
         session.connect(TokenHolder("jwt-alice"))
         idleUntil { ConnectionState.CONNECTED in states.states }
+        return session
+    }
+
+    @Test
+    fun connectedSessionChannelsAreStoredAndStaleRoomsRemoved() {
+        // A room of an earlier session whose channel is gone from the server. The server never
+        // lists this room, so the sync is expected to remove it.
+        seedRoom("alice#carol", "gone")
+        val events = Events()
+        val repository = openRepository(events)
+        assertTrue(repository.containsRoom("alice#carol"))
+
+        val session = connectAlice()
 
         repository.onChatConnected(session)
         // Waits for both outcomes, the new key reported and the stale room gone, since either one
@@ -230,4 +257,46 @@
         assertEquals(setOf("alice", "bob"), members.map { it.userAlias }.toSet())
         assertNull(onIo { db.getConversationDao().getConversationById("alice#carol") })
     }
+
+    @Test
+    fun everyServerChannelIsStoredWithItsOwnMembers() {
+        serverChannels = listOf(channel("c1", listOf("alice", "bob")), channel("c2", listOf("alice", "dave")))
+        val events = Events()
+        val repository = openRepository(events)
+
+        repository.onChatConnected(connectAlice())
+        idleUntil { events.loaded.containsAll(listOf("alice#bob", "alice#dave")) }
+
+        // Each key is reported exactly once; the order of the two reports is left open.
+        assertEquals(listOf("alice#bob", "alice#dave"), events.loaded.sorted())
+        assertEquals(setOf("alice#bob", "alice#dave"), repository.channelsByKey?.keys)
+        for ((key, channelId, other) in listOf(Triple("alice#bob", "c1", "bob"), Triple("alice#dave", "c2", "dave"))) {
+            val stored = onIo { db.getConversationDao().getConversationById(key) }
+            assertEquals(channelId, stored?.serverId)
+            val members = onIo { db.getUserDao().getChannelsByRef(stored!!.id!!) }
+            assertEquals(setOf("alice", other), members.map { it.userAlias }.toSet())
+        }
+    }
+
+    @Test
+    fun storedRoomStillOnTheServerIsKept() {
+        serverChannels = listOf(channel("c1", listOf("alice", "bob")), channel("c2", listOf("alice", "dave")))
+        // The server still lists c1, so only alice#carol is stale.
+        seedRoom("alice#bob", "c1")
+        seedRoom("alice#carol", "gone")
+        val events = Events()
+        val repository = openRepository(events)
+        assertTrue(repository.containsRoom("alice#bob"))
+
+        repository.onChatConnected(connectAlice())
+        // alice#bob is there from the start, so the new room alice#dave shows that the sync ran.
+        idleUntil { "alice#dave" in events.loaded && !repository.containsRoom("alice#carol") }
+
+        assertTrue("alice#dave" in events.loaded)
+        assertTrue(repository.containsRoom("alice#bob"))
+        assertEquals("c1", onIo { db.getConversationDao().getConversationById("alice#bob") }?.serverId)
+        // The same lookup as for the kept room, now for the stale one.
+        val stale = onIo { db.getConversationDao().getConversationById("alice#carol") }
+        assertNull(stale)
+    }
 }
